The project-properties reader decides whether a row belongs to the project by comparing the raw ID text exactly with the project's UID. An ID with stray surrounding blanks never matches. A row with no ID, or a blank one, can still be compared and possibly attached. When several rows carry the project's ID, each later one silently replaces the earlier. The properties are also built in full for every row, even rows that are thrown away. The matching should be made dependable: blank-padded IDs should match, rows without an ID should never be attached, and the first matching row should win.

Today `visit` does everything in one pass. It creates a `PrimaveraProjectProperties`, walks the field names from index 1, fills in the ID and the four properties as it meets their keywords, and only at the end asks `StringUtil.areEqual(uniqueID, project.getUid())`. The ID is used exactly as `reader.getString(i)` returns it. `uniqueID` starts as null and stays null when the row has no ID field.

That gives three weak spots. The first is whitespace: a row whose ID reads " 7 " never matches a project whose UID is "7", and nothing reports it. The second is a missing or blank ID. In that case the comparison is between null (or an empty text) and the project's UID. If the project has no UID yet, `areEqual(null, null)` probably reports equality, and an anonymous row gets attached. The third is repetition. The reader is a visitor handed to `readEach`/`readEachRecord`, so it runs once per row. Every matching row calls `setPrimaveraProperties` again, and the last one wins without anyone choosing that.

I want the decision split from the building. `visit` first reads the ID on its own. It returns early when the ID is absent or blank, when it does not equal the UID, or when properties have already been attached. Only after that does it build the properties and attach them. This also stops building a throwaway properties object for every row that belongs to another project. That is a side benefit, not the aim.

I considered leaving the single loop in place and adding checks after it. But the loop interleaves ID reading with property reading, so the properties would still be built before the decision. The early exits would also sit awkwardly after the work. Two small private methods are clearer. `readUniqueID` returns the trimmed ID or null. `readProperties` holds the old loop body minus the ID case. Each method keeps the existing traversal shape, starting at index 1 and fetching each value with the same index as its name, so the comment about position 0 stays true and moves with the loop.

`readUniqueID` scans all names and keeps assigning whenever the keyword index is 0. This keeps today's rule that the last ID field in a row counts if the name appears twice. After the scan it turns null into null and trims the value. An empty result becomes null, so a blank ID is treated the same as no ID. I only trim the row's value, not the project's UID. I leave `getUid()` exactly as the comparison uses it now, rather than assuming anything more about it.

For first-match-wins I need state on the reader: a `boolean applied` field, set after the first successful attach and checked at the top of `visit`. Callers construct a fresh reader for each read (`new ProjectPropertiesReader(project, selectedTypes)` and `new ProjectPropertiesReader(project, selectedNames)`), so the flag never leaks between loads. The constructor signature stays as it is, so both call sites compile and behave as before for well-formed input.

In `readProperties` the switch loses its `case 0`. Cases 1 to 4 and `toIndex` stay untouched, including the calendar index mapping and the two flags that depend only on `hasValue`. A name with keyword index 0 now simply matches no case, the same as an unknown name, and a short comment says where the ID is read. The method returns the filled object instead of comparing and attaching.

Two examples. Take a row whose ID field holds " 7 " for a project with UID "7". Today `areEqual(" 7 ", "7")` is false, and the project keeps whatever properties it had. With the change, `readUniqueID` returns "7", the comparison succeeds, and the properties from that row are attached. Now take two rows both carrying "7", the first with a calendar keyword mapping to 0 and the second with one mapping to 2. Today the project ends with relationship lag calendar 2. With the change it keeps 0, because the second visit returns at the `applied` check.

The no-ID case changes too. A row with no ID field, or with an ID of " ", read against a project whose UID is unset, may be attached today, depending on how `areEqual` treats null. With the change it is never attached, because `readUniqueID` yields null and `visit` returns before comparing. Rows for other projects are unchanged in effect: they were discarded before and still are, only earlier.

The header comment at the top describes matching and attaching, so it has to say that surrounding blanks are ignored, that a blank or missing ID never matches, and that only the first matching row is used. The new methods get short doc comments in the same style as `toIndex`.

A test should pin down several cases. A padded ID matches. An empty or whitespace-only ID is never attached, even when the project UID is null. With two matching rows, the first row's values survive. A row with a non-matching ID leaves the project's properties as they were. A row with the ID name at position 0 only is still treated as having no ID, since index 0 is never read.

@@ -1,9 +1,11 @@
 /*
- * Reads one row of named fields into a new PrimaveraProjectProperties and attaches it to the
- * project only when the row's unique ID field equals the project's UID. Field names are matched
- * against a keyword table: positions 0 to 4 each set one value, and positions 5 to 7 are value
- * keywords read by toIndex. Unknown names are skipped, and a row whose ID does not match leaves
- * the project unchanged.
+ * Reads rows of named fields and, for the first row whose unique ID field equals the project's
+ * UID, builds a new PrimaveraProjectProperties and attaches it to the project. Blanks around the
+ * row's ID are ignored, a row with a missing or blank ID never matches, and later rows with the
+ * same ID are skipped. Field names are matched against a keyword table: position 0 is the unique
+ * ID, positions 1 to 4 each set one value, and positions 5 to 7 are value keywords read by
+ * toIndex. Unknown names are skipped, and a row whose ID does not match leaves the project
+ * unchanged.
  */
 package com.aspose.tasks;
 
@@ -19,16 +21,28 @@
 
     @Override
     public final void visit(FieldValueReader reader) {
-        String uniqueID = null;
+        if (applied) {
+            return;
+        }
+        String uniqueID = readUniqueID(reader);
+        if (uniqueID == null || !StringUtil.areEqual(uniqueID, project.getUid())) {
+            return;
+        }
+        project.setPrimaveraProperties(readProperties(reader));
+        applied = true;
+    }
+
+    /**
+     * Builds the properties from the fields of one row. The unique ID field is not read here; it
+     * is handled by readUniqueID before the properties are built.
+     */
+    private PrimaveraProjectProperties readProperties(FieldValueReader reader) {
         PrimaveraProjectProperties props = new PrimaveraProjectProperties();
         // Starts at 1, so the name at position 0 is never read; each value is fetched with the
         // same index as its name.
         for (int i = 1; i < fields.length; i++) {
             switch (fieldKeywords.indexOf(fields[i])) {
-                case 0: {
-                    uniqueID = reader.getString(i);
-                    break;
-                }
+                // Position 0, the unique ID, is read by readUniqueID.
                 case 1: {
                     int index = toIndex(reader.getString(i));
                     props.setRelationshipLagCalendar(index);
@@ -52,9 +66,7 @@
                 }
             }
         }
-        if (StringUtil.areEqual(uniqueID, project.getUid())) {
-            project.setPrimaveraProperties(props);
-        }
+        return props;
     }
 
     /**
@@ -84,6 +96,25 @@
         return result;
     }
 
+    /**
+     * Returns the row's unique ID with surrounding blanks removed, or null when the row has no ID
+     * field or its value is missing or blank. As with the other fields, the name at position 0 is
+     * never read, and when the ID name appears more than once the last one counts.
+     */
+    private String readUniqueID(FieldValueReader reader) {
+        String uniqueID = null;
+        for (int i = 1; i < fields.length; i++) {
+            if (fieldKeywords.indexOf(fields[i]) == 0) {
+                uniqueID = reader.getString(i);
+            }
+        }
+        if (uniqueID == null) {
+            return null;
+        }
+        uniqueID = uniqueID.trim();
+        return uniqueID.length() == 0 ? null : uniqueID;
+    }
+
     private static final NameTable fieldKeywords = new NameTable(
             StringDecoder.decode(new byte[] {}),
             StringDecoder.decode(new byte[] {}),
@@ -96,4 +127,5 @@
 
     private final Project project;
     private final String[] fields;
+    private boolean applied;
 }
